The searchable list adapters can only be given their items once, when they are created. When the underlying data changes, for example after project states or second-page entries are reloaded, the only option is to build a new adapter, and whatever the user has typed into the search box no longer applies: the list suddenly shows everything again. The adapter needs a way to hand it a fresh set of items while it keeps showing only the entries that match the current search text. A filter run that is still in progress must not put the old items back on screen.

The adapter keeps two lists. allItems is a private copy of what the constructor received. shownItems is what getCount and getItem report. The filter's performFiltering walks allItems on the filter's worker thread, and publishResults swaps shownItems on the UI thread and calls notifyDataSetChanged. allItems is final, and nothing besides the constructor ever assigns it. So the data is fixed for the adapter's lifetime, and the text the list is filtered by exists only inside the Filter machinery. The adapter itself never remembers it.

That is the gap. Both subclasses, the project-state one and the second-page one, only implement matches and render getItem(position). They would gain a replace operation for free if the base class offered one. The filter logic does not belong in each subclass. The base class already owns the matching loop, so this is where the feature goes.

Replacing the list raises two questions. First, which text should be applied to the new items? Second, what happens to a filter run that started on the old list and publishes afterwards? For the first, I remember the constraint in publishResults, because that is the text whose result is actually on screen. I store it as a String, not as the CharSequence it arrives as. The text widget may hand over its live editable text, and a stored reference to that could change underneath the adapter.

For the second, I considered simply calling getFilter().filter(...) again from the replace method. Filter.filter is final, so I cannot see the newest requested text, only the published one. Re-filtering with the published text would also cancel a newer request that is still queued and not started yet, which means a keystroke would be lost. So I filter the new items synchronously on the UI thread instead. These lists are short pick lists, so that cost is fine.

The synchronous approach still leaves the stale run. A performFiltering that read the old allItems may publish after the replacement and overwrite the fresh result. To detect this, the filter result carries the list it was computed from, in a small private holder next to the matching items. In publishResults, if that source is no longer the current allItems, I run the matching again against the current items with the same constraint. I prefer a reference comparison to a generation counter. Every replacement creates a new ArrayList copy, so identity is a precise "was this the list?" test, and it needs no extra field.

To share the matching between the worker thread and the synchronous paths, I pull the loop out of performFiltering into a private helper. The behaviour stays exactly as it is today. A null or empty constraint returns the items list itself, with no copy, and anything else is lower-cased with Locale.getDefault() and run through matches. performFiltering now reads allItems once into a local, filters that snapshot, and reports it as the source. allItems becomes volatile, because it is written on the UI thread and read on the worker. It loses final, since the replace method assigns it. The constructor keeps copying its argument. The replace method copies too, for the same reason the existing comment gives: the worker must never read a list the caller may still modify. FilterResults.count still holds the number of matches. The unchecked cast in publishResults now targets the holder instead of the list, so the suppression stays.

Here is an example. Take items whose descriptions are Alpha, Beta and Gamma, with the user having typed "al". Today shownItems becomes [Alpha]. If the data is reloaded, the caller has to create a new adapter, shownItems is the whole new list, and "al" is not applied until the user types again. With the change, replacing the items with Alpha, Alps and Beta while "al" is the published text immediately gives [Alpha, Alps], and getCount returns 2. If the search box is empty, or no filtering has ever happened, the remembered text is null or empty, and the new list is shown as is.

Now the race case. The user types "be". Before that run publishes, the items are replaced with Bear and Cat, and the published text at that moment is still "al", so the synchronous pass shows nothing. The run that started on the old list then publishes with source equal to the old copy. The identity check fails, so publishResults matches "be" against Bear and Cat, shows [Bear], and records "be" as the shown text. Without the check it would show [Beta], an item that no longer exists, and a click would hand the caller a stale object.

Nothing else in the public surface changes. getItem, getCount, getItemId, getFilter and the protected contains helper keep their signatures. The constructor keeps its signature, and matches keeps its contract, so both subclasses compile and behave as before. The class comment needs one more sentence so that it describes the new behaviour.

A test should pin down four things. Replacing the items with an empty search shows all new items. Replacing them after a published search applies that search to the new items. Replacing them with a list that the caller later mutates does not affect what is shown. A result whose source is an outdated list is recomputed against the current items rather than shown. The last point is easiest to test by calling performFiltering before the replacement and publishResults after it.

@@ -11,13 +11,15 @@
 
 /**
  * List adapter whose filter keeps the items that match the typed text, ignoring case; an empty
- * text shows all. getItem and getCount refer to the rows currently shown.
+ * text shows all. getItem and getCount refer to the rows currently shown. The items can be
+ * replaced at any time; the text the list is currently filtered by stays applied to the new items.
  */
 public abstract class SearchableAdapter<T> extends BaseAdapter implements Filterable {
 
     protected final Context context;
-    private final List<T> allItems;
+    private volatile List<T> allItems;
     private List<T> shownItems;
+    private String shownConstraint;
     private Filter filter;
 
     protected SearchableAdapter(Context context, List<T> items) {
@@ -47,27 +49,41 @@
         return position;
     }
 
+    /**
+     * Replaces all items. The text the shown rows are filtered by is applied to the new items.
+     */
+    public void setItems(List<T> items) {
+        // Copied for the same reason as in the constructor.
+        allItems = new ArrayList<>(items);
+        shownItems = select(allItems, shownConstraint);
+        notifyDataSetChanged();
+    }
+
+    private List<T> select(List<T> items, CharSequence constraint) {
+        if (constraint == null || constraint.length() == 0) {
+            return items;
+        }
+        String text = constraint.toString().toLowerCase(Locale.getDefault());
+        List<T> result = new ArrayList<>();
+        for (T item : items) {
+            if (matches(item, text)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     @Override
     public Filter getFilter() {
         if (filter == null) {
             filter = new Filter() {
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
-                    List<T> result;
-                    if (constraint == null || constraint.length() == 0) {
-                        result = allItems;
-                    } else {
-                        String text = constraint.toString().toLowerCase(Locale.getDefault());
-                        result = new ArrayList<>();
-                        for (T item : allItems) {
-                            if (matches(item, text)) {
-                                result.add(item);
-                            }
-                        }
-                    }
+                    List<T> source = allItems;
+                    List<T> result = select(source, constraint);
 
                     FilterResults filterResults = new FilterResults();
-                    filterResults.values = result;
+                    filterResults.values = new Selection<>(source, result);
                     filterResults.count = result.size();
                     return filterResults;
                 }
@@ -75,7 +91,12 @@
                 @Override
                 @SuppressWarnings("unchecked")
                 protected void publishResults(CharSequence constraint, FilterResults results) {
-                    shownItems = (List<T>) results.values;
+                    Selection<T> selection = (Selection<T>) results.values;
+                    shownConstraint = constraint == null ? null : constraint.toString();
+                    // The items may have been replaced while the filter thread was working.
+                    shownItems = selection.source == allItems
+                            ? selection.items
+                            : select(allItems, constraint);
                     notifyDataSetChanged();
                 }
             };
@@ -86,4 +107,17 @@
     protected static boolean contains(String value, String lowerCaseText) {
         return value != null && value.toLowerCase(Locale.getDefault()).contains(lowerCaseText);
     }
+
+    /**
+     * Filter result together with the list it was taken from.
+     */
+    private static final class Selection<T> {
+        final List<T> source;
+        final List<T> items;
+
+        Selection(List<T> source, List<T> items) {
+            this.source = source;
+            this.items = items;
+        }
+    }
 }
